Photos saved to the image folders can silently overwrite each other. The generated JPEG name only goes down to seconds, so two captures in the same second get the same name. The folder argument that image naming accepts is ignored, so nothing checks what is already on disk. Callers also have no way here to make sure the target folder exists before writing, or to learn that storage is unavailable.

Naming should pick a name that is free in the given folder. The folder should be created on demand, and a ready-to-write file should be obtainable in one step.

Today getImagePath takes a folderChart argument but never reads it. It builds a StringBuilder, appends getUploadImageName() and ".jpg", and returns the result. getUploadImageName formats Calendar fields down to SECOND. Its own comment admits that two calls within the same second give the same name. So a user who takes two pictures quickly, or any code path that saves twice in a row, gets the same bare name back. Whatever writes the file then replaces the earlier picture. The folder parameter suggests that an existence check was intended, so that is the gap to fill.

Take an example. Suppose the Calendar gives YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 14, MINUTE 7 and SECOND 9. The base name is then IMG_20240205_140709 and getImagePath returns IMG_20240205_140709.jpg whatever folder is passed. With the new code, if the folder has no such file, the answer stays exactly IMG_20240205_140709.jpg. If that file already exists, the answer becomes IMG_20240205_140709_1.jpg. If that one exists too, it becomes IMG_20240205_140709_2.jpg, and so on. A caller that passes a folder where nothing clashes sees no difference, and the result is still a bare name, not a path, as the javadoc promises.

I deliberately leave the timestamp format alone, the month field included. Changing the format, or adding milliseconds, would change the shape of every name. It would also still not guarantee uniqueness against files already on disk. A counter checked against the real folder settles the collision in every case, and it only appears when it is needed. I also keep the counter suffix before ".jpg", so the extension stays last and names from the same second sort next to each other.

A null or empty folderChart needs care. new File(null) would throw, and an empty string would resolve against the working directory, which means nothing on a device. In both cases getImagePath returns the plain timestamped name without checking, which is the same result it gives today. Existing callers that pass anything at all keep working.

The second half of the gap is the folder itself. getFilePath and getImgPath only glue "/MyImages/" or "/MyImages_sl/" onto a root. Their comment notes that a null root yields "null/MyImages/". Nothing in this class creates the directory. I add prepareImageFolder(String). It returns false for a null path or when checkSDCard() reports unmounted storage. That also catches the "null/..." string that comes from passing an unmounted getSDPath() result through getFilePath, because the storage check fails first. Otherwise it returns true if the path is already a directory, or tries mkdirs(). mkdirs() returns false when another thread created the folder a moment earlier, so I also accept isDirectory() after the attempt rather than reporting a false failure.

On top of both I add getImageFile(String folderPath). It prepares the folder and returns a File combining the folder with getImagePath(folderPath), or null when the folder cannot be made ready. This gives callers the whole step in one call. They no longer have to repeat the mount check, mkdirs and naming at each save site, which is probably what the camera and gallery code around this class does by hand today. I place prepareImageFolder right after checkSDCard, since it builds on that check. getImageFile goes at the end, after the naming helpers it relies on.

One edge remains. The name is free only at the moment of the check. Two threads calling getImageFile in the same second could both see IMG_..._1.jpg as free before either writes. Closing that would need atomic file creation and would change what the method returns. This class has always handed out names rather than created files, so I note the limit in the javadoc rather than change the contract. The comments also need updating. The header comment should say that the folder is consulted and mention the two new helpers. The remark in getUploadImageName about same-second names stays true, but it should point to where the clash is now resolved. The getImagePath javadoc should describe the counter and the null fallback.

Tests should pin down several things. With an empty temporary folder, getImagePath returns the base name plus ".jpg" with no suffix. After creating that file, it returns the "_1" form, and after creating that one as well, the "_2" form. A null folderChart gives the unsuffixed name. prepareImageFolder returns true for an existing directory and creates a missing nested one. It returns false for null. getImageFile returns a File whose parent is the given folder and which does not exist yet.

@@ -2,7 +2,8 @@
  * Builds paths and file names for images on external storage. getSDPath and checkSDCard both
  * return the storage root as a string, or null when storage is not mounted. getFilePath and
  * getImgPath append a fixed folder to a root passed in, and getImagePath produces a time-stamped
- * JPEG name.
+ * JPEG name that is not yet taken in the folder passed in. prepareImageFolder creates such a
+ * folder on demand, and getImageFile combines both into a file ready to be written.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils;
 
@@ -36,6 +37,22 @@
 	}
 	
 	/**
+	 * Makes sure the folder exists, creating missing parents. Returns false for a null path, when
+	 * storage is not mounted, or when the folder cannot be created.
+	 */
+	public static boolean prepareImageFolder(String folderPath){
+		if(folderPath == null || checkSDCard() == null){
+			return false;
+		}
+		File folder = new File(folderPath);
+		if(folder.isDirectory()){
+			return true;
+		}
+		// Another caller may create it between the check and mkdirs, so look again on failure.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+	
+	/**
 	 * No separator is checked: a root of /sdcard gives /sdcard/MyImages/, and a null root gives
 	 * null/MyImages/ because StringBuilder appends null as text.
 	 */
@@ -55,13 +72,31 @@
 	}
 	
 	/**
-	 * Returns a bare file name, not a path: IMG_ followed by the timestamp and then .jpg.
+	 * Returns a bare file name, not a path: IMG_ followed by the timestamp and then .jpg. When
+	 * folderChart already holds a file of that name, a counter is put before the extension
+	 * (IMG_..._1.jpg, IMG_..._2.jpg and so on) until the name is free. A null or empty
+	 * folderChart gives the plain name without any check. The name is free only at the moment
+	 * of the call; nothing is created.
 	 */
 	public static String getImagePath(String folderChart){
+		String baseName = getUploadImageName();
 		StringBuilder sb = new StringBuilder();
 		sb.delete( 0, sb.length() );
-		sb.append(getUploadImageName());
+		sb.append(baseName);
 		sb.append(".jpg");
+		if(folderChart == null || folderChart.length() == 0){
+			return sb.toString();
+		}
+		File folder = new File(folderChart);
+		int counter = 1;
+		while(new File(folder, sb.toString()).exists()){
+			sb.delete( 0, sb.length() );
+			sb.append(baseName);
+			sb.append("_");
+			sb.append(counter);
+			sb.append(".jpg");
+			counter++;
+		}
 		return sb.toString();
 	}
 	/**
@@ -71,7 +106,8 @@
 		Calendar c = Calendar.getInstance();
 		String fileNamePrefix = "IMG_";
 		// Each field is zero-padded to a fixed width, so names sort by time within a year. Seconds
-		// are the finest unit, so two calls within the same second give the same name.
+		// are the finest unit, so two calls within the same second give the same name;
+		// getImagePath resolves such clashes against the files already in its folder.
 		String fileNameShrot = String.format("%04d%02d%02d_%02d%02d%02d",
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
@@ -83,4 +119,15 @@
         return fileNamePrefix + fileNameShrot;
 	}
 	
+	/**
+	 * Returns a file in folderPath whose name is free at the time of the call, creating the
+	 * folder if needed, or null when the folder cannot be prepared.
+	 */
+	public static File getImageFile(String folderPath){
+		if(!prepareImageFolder(folderPath)){
+			return null;
+		}
+		return new File(folderPath, getImagePath(folderPath));
+	}
+	
 }
